The settings tests only check a successful switch through the device's own second account. No test checks that picking an ordinary account from the scripted list opens the login screen with that entry's login name and password filled in. Only the flagged entry's empty password is checked. Add that case.

Today, switching accounts is covered from two sides. The first test switches to the device's other account without scripting any reply. The 30-day test picks the entry flagged isDelete, a3, and checks that its password ends up empty even though the reply gave it userPwd pw3. Nothing picks a plain scripted entry and looks at what reaches the login screen. A change that dropped every password, or copied the wrong fields from the reply, would pass both tests.

The scripted reply already holds such an entry. a2 has loginName 13900000002, userPwd pw2 and userName 李四, and the comment in openSettingsFromMe says row 1 is a2. So I can add a test that calls openSettingsFromMe, opens the list with accounts(3), checks that row 1 shows 李四, taps it and confirms. It then opens the started NewLoginActivity the same way the first test does. I reuse that test's assertions: settings is finishing, user_name reads 13900000002 and password reads pw2. A second variant of the first test would still say nothing about the scripted reply. Extending the 30-day test would mix two outcomes into one case. A separate test keeps each case to one outcome.

Under the present lines, tapping row 1 and confirming is asserted nowhere for the scripted list. With the new test, it must produce the pair 13900000002 and pw2, which contrasts with 13900000003 and "" for row 2. I stop at the filled fields and do not log in afterwards. The first test already covers logging in from the filled screen, and the server's login answers for a2 are probably not scripted.

The header comment counts the cases as six and lists them, so it becomes false once the test exists. I update the count to seven and add the new case to the list next to the first switch case. No other comment talks about the number of tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen reached from the main screen's Me tab through six cases. They are:
- * switching to another account of the device, refusing a switch to the current one, the prompt for
- * the account flagged in the reply, deleting an account, logging out, and a 403 on the account
+ * Drives the settings screen reached from the main screen's Me tab through seven cases. They are:
+ * switching to another account of the device, switching to a plain account of the scripted reply,
+ * refusing a switch to the current one, the prompt for the account flagged in the reply, deleting
+ * an account, logging out, and a 403 on the account
  * list. Most tests log in through Staff, script the account-list reply and open settings with
  * openSettingsFromMe. The first test instead opens the main screen from a launched login and
  * scripts nothing. accounts opens the list dialog and checks its size and its first row, and
@@ -148,6 +149,20 @@
         assertEquals("请选择其他账号切换", ShadowToast.getTextOfLatestToast());
         // Both refusals leave settings open.
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aListedAccountFillsTheLoginScreenWithItsNameAndPassword() throws Exception {
+        openSettingsFromMe();
+        RecyclerView rows = accounts(3);
+        // Row 1 is a2, a plain entry of the reply; unlike a3 it keeps its password.
+        assertEquals("李四", ((TextView) OnScreen.row(rows, 1).findViewById(R.id.item_name)).getText().toString());
+        OnScreen.tap(OnScreen.row(rows, 1));
+        confirm();
+        NewLoginActivity login = AppRun.open(NewLoginActivity.class, AppRun.started(settings, NewLoginActivity.class));
+        assertTrue(settings.isFinishing());
+        assertEquals("13900000002", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("pw2", ((TextView) login.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
